The avatar picture quality can only be read or changed through its popup. Until the popup has been opened once, the holder does not know the saved choice, so a button or settings row elsewhere on the live page cannot display the current quality. Nothing outside is told when the viewer picks another one, and no other code can switch the quality by the popup's own steps. Please let other code read the current quality's label, switch to another option and be notified of a change, whether or not the popup has been opened. The popup itself should behave as it does today.

The holder keeps the chosen option in `selectPosition`, which starts at -1. The only line that replaces that -1 with the saved value sits in `show`, inside the `adapter == null` branch, where it calls `AvatarGuidePrefs.getAudienceAvatarQuality()`. Before the first `show`, then, the field says that nothing is selected, even when a choice has been saved.

The other half of the problem is the row's click handler. The whole act of switching lives there: marking the old and new rows for a redraw, applying the level, moving `selectPosition`, showing the toast, saving and dismissing the popup. Since this code is inside an anonymous `SafeClickListener` created during binding, no other code can reach it. It also ends at `dismiss`, so no other code learns that the quality has changed.

Take a device with three options and a saved index of 1. With the present lines, code that reads `selectPosition` before the popup has been opened gets -1, and a label built from that would be missing or wrong. Under the new lines, `getCurrentQualityName` first loads the saved index, gets 1, and returns the second label in `avatarQualityList`. The popup does not have to be built for that.

The existing comments also mention a saved index of 3 on a device with only three options. The valid positions there are 0 to 2, so no label matches. `getCurrentQualityName` uses `getOrNull`, so it returns null both for 3 and for -1. I prefer null to a made-up default, because the popup shows no check mark in that case either, and a label that claims otherwise would contradict it.

Loading needs some care. The simplest idea is a flag that says the prefs have been read, but then an early request for the label would freeze the value, and the first `show` might miss a choice saved elsewhere in between. Today the first `show` always reads the prefs, and I want to keep that. So `loadSelectPosition` reads them whenever `adapter` is still null, and leaves `selectPosition` alone once the adapter exists. That is the same condition the present code uses, only moved to a place that all three entry points share.

This makes the order inside `show` matter. If the adapter were created first, `loadSelectPosition` would find it non-null and skip the read, and the popup would open with -1 and no check mark. I therefore call it before the `adapter == null` branch and say why in a comment, since the two statements look interchangeable. On later calls to `show` the adapter exists, so the prefs are not read again, exactly as now.

For switching, I move the body of the click handler into `selectQuality` and let the tap call it. The alternative is to leave the handler as it is and write a second routine for outside callers, but then two copies of the apply, save and redraw steps would have to stay in step, and the notification could easily be added to one and forgotten in the other. With one routine, every switch made through the holder passes the same point.

`selectQuality` starts with a range check, which the handler did not need because its position always comes from a bound row. An outside caller can pass anything, and the position goes straight to `applyQualityLevel` and into the prefs, so a bad value must stop before either. On a three-option device, `selectQuality(3)` returns false and neither applies nor saves anything. The check uses `avatarQualityList.size`, because the adapter may not exist yet.

Next comes the check for the option that is already selected. When the saved index is 1 and the viewer taps row 1, the present handler returns before the log line, so there is no toast and the popup stays open. The new routine returns false at the same stage, with the same result. For a caller that never opened the popup, `loadSelectPosition` runs before this comparison. Without it, `selectPosition` would still be -1, and asking for the option already saved would apply and save it again and show a needless toast.

When the choice really changes, say from 1 to 2, the sequence of a tap stays as it is. Rows 2 and 1 are marked with `notifyItemChanged`, level 2 is applied, `selectPosition` becomes 2, the toast appears, 2 is saved and the popup is dismissed. Called before the popup exists, the same routine still applies and saves, while the redraw and the dismissal do nothing because `adapter` and `pictureQualityPop` are null. I keep the toast for outside callers as well, since the quality of the picture changes for the viewer in both cases.

The notification comes last, after the save and the dismissal. A listener that calls `getCurrentQualityName` from inside the callback should get the new label, and this holds even before the first `show`, when the value is read from the prefs again, provided that the setter and getter on `AvatarGuidePrefs` refer to the same stored value, which they probably do. It also receives the position and the label directly, so a button can update its text without asking. A tap on the selected row sends no notification, because nothing has changed.

I make the listener a small nested interface rather than a Kotlin function type. The bottom holder that creates this class is Java, and there an interface with a void method is more natural than a lambda that has to return `Unit`. The property is nullable and defaults to null, so the existing construction and the plain `show()` call keep working without knowing about it.

One limit remains. The bottom holder has two fields of this type, and each instance has its own `selectPosition`. Once an instance has created its adapter, it no longer notices a choice saved through another one. That is already true of the popup today. Re-reading the prefs on every `show` would change the popup's behaviour, so I leave it alone. The comment that says only clicks keep the value up to date does have to change, and so does the description at the top of the file.

Tests should pin down the label before any `show` for a saved 1, and null for a saved 3 with three options. They should check that `selectQuality` returns false without a save for a position out of range and for the current one, including before the first `show`. A switch from 1 to 2 should save 2, notify exactly once with position 2 and its label, and leave row 2 checked when the popup opens next. Last, a tap on the selected row should still leave the popup open and the listener silent.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom popup for choosing the avatar picture quality, using a list of option labels
  * built once at construction. show builds the popup and its RecyclerView on the first call and
- * creates the adapter, which loads the saved choice into selectPosition. A tap on a row applies
- * that row's index as the quality level, saves it, redraws the old and new rows and closes the
- * popup. onShowFinish closes the popup if it is still open.
+ * creates the adapter, after loading the saved choice into selectPosition. A tap on a row goes
+ * through selectQuality, which applies that row's index as the quality level, saves it, redraws
+ * the old and new rows, closes the popup and tells qualityChangedListener. Other code can call
+ * selectQuality and getCurrentQualityName directly, before or after the popup has been shown.
+ * onShowFinish closes the popup if it is still open.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -31,6 +33,9 @@
     var adapter: AvatarPictureQualityAdapter? = null
     val avatarQualityList = ArrayList<String>()
     var selectPosition = -1
+
+    // Told about every change made through selectQuality, including taps in the popup.
+    var qualityChangedListener: OnQualityChangedListener? = null
     private var recyclerView: RecyclerView? = null
     var pictureQualityPop: PopupWindow? = null
 
@@ -53,6 +58,14 @@
         }
     }
 
+    /**
+     * Label of the selected quality, or null when the saved index matches no option on this device.
+     */
+    fun getCurrentQualityName(): String? {
+        loadSelectPosition()
+        return avatarQualityList.getOrNull(selectPosition)
+    }
+
     fun show() {
         // If the context is null, the popup and its list stay null and nothing is shown; the next
         // call tries to build them again.
@@ -68,11 +81,11 @@
             }
         }
 
-        // selectPosition is read from prefs only when the adapter is first created; after that,
-        // clicks keep it up to date.
+        // Must run before the adapter is created: once there is an adapter, loadSelectPosition no
+        // longer reads the prefs.
+        loadSelectPosition()
         if (adapter == null) {
             adapter = AvatarPictureQualityAdapter()
-            selectPosition = AvatarGuidePrefs.getAudienceAvatarQuality()
         }
 
         recyclerView?.adapter = adapter
@@ -81,6 +94,50 @@
             pictureQualityPop!!.animationStyle = R.style.popup_window_animation
             // Anchored to the bottom of this holder's view.
             pictureQualityPop!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * Switches to the option at [position] in avatarQualityList, whether or not the popup has been
+     * shown. Returns false and changes nothing if [position] is out of range or already selected.
+     */
+    fun selectQuality(position: Int): Boolean {
+        val count = avatarQualityList.size
+        if (position !in 0 until count) {
+            return false
+        }
+        loadSelectPosition()
+        // The selected option returns early, so nothing is applied, saved or dismissed.
+        if (selectPosition == position) {
+            return false
+        }
+        val qualityName = avatarQualityList[position]
+        Logger6.d("UnityAvatar", "avatar选择使用的画质是: $qualityName position: $position")
+        // The rebind runs on a later layout pass, when selectPosition already holds the new value,
+        // so the check mark moves to this row.
+        adapter?.notifyItemChanged(position)
+        // The old row is skipped when it is -1 or out of range, e.g. a saved index of 3 on a
+        // device with only three options.
+        if (selectPosition in 0 until count) {
+            adapter?.notifyItemChanged(selectPosition)
+        }
+        // The list position is passed directly as the quality level and saved, so the same level
+        // number refers to different labels on different devices.
+        AvatarManager.getInstance().applyQualityLevel(position)
+        selectPosition = position
+        manager.showToastSys(manager.getString(R.string.avatar_function_hd_titile_choosehd_switch_820))
+        AvatarGuidePrefs.setAudienceAvatarQuality(position)
+
+        pictureQualityPop?.dismiss()
+        qualityChangedListener?.onQualityChanged(position, qualityName)
+        return true
+    }
+
+    // Reads the saved choice until the adapter exists; after that, selectQuality keeps
+    // selectPosition up to date.
+    private fun loadSelectPosition() {
+        if (adapter == null) {
+            selectPosition = AvatarGuidePrefs.getAudienceAvatarQuality()
         }
     }
 
@@ -94,29 +151,7 @@
             itemView.setOnClickListener(object : SafeClickListener() {
                 override fun onClicked(v: View?) {
                     super.onClicked(v)
-                    // Tapping the selected row returns early, so nothing is applied, saved or
-                    // dismissed.
-                    if (selectPosition == position) {
-                        return
-                    }
-                    Logger6.d("UnityAvatar", "avatar选择使用的画质是: ${avatarQualityList[position]} position: $position")
-                    // The rebind runs on a later layout pass, when selectPosition already holds
-                    // the new value, so the check mark moves to this row.
-                    adapter?.notifyItemChanged(position)
-                    val count = this@AvatarPictureQualityAdapter.itemCount
-                    // The old row is skipped when it is -1 or out of range, e.g. a saved index of
-                    // 3 on a device with only three options.
-                    if (selectPosition in 0 until count) {
-                        adapter?.notifyItemChanged(selectPosition)
-                    }
-                    // The list position is passed directly as the quality level and saved, so the
-                    // same level number refers to different labels on different devices.
-                    AvatarManager.getInstance().applyQualityLevel(position)
-                    selectPosition = position
-                    manager.showToastSys(manager.getString(R.string.avatar_function_hd_titile_choosehd_switch_820))
-                    AvatarGuidePrefs.setAudienceAvatarQuality(position)
-
-                    pictureQualityPop?.dismiss()
+                    selectQuality(position)
                 }
             })
 
@@ -139,6 +174,13 @@
 
     }
 
+    interface OnQualityChangedListener {
+        /**
+         * Called after the option at [position], labelled [qualityName], was applied and saved.
+         */
+        fun onQualityChanged(position: Int, qualityName: String)
+    }
+
     inner class AvatarPictureQualityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvQualityName: TextView? = itemView.findViewById(R.id.tvQualityName)
         var sdSelectStatus: PPImageView? = itemView.findViewById(R.id.sdSelectStatus)
